Screens built on the titled base activity cannot hide their title bar cleanly. The bar is always shown above the content, and the content is pushed 48dp down by a fixed top margin. A screen that wants the bar out of the way, for example while playing video full screen, has to hide the bar and fix the content's margins itself. Each screen does this its own way, and the choice is lost when the activity is recreated. We want one supported way to hide and show the bar, with the content following it, that survives recreation.

Today `onMyCreate` builds a `FrameLayout` root. When `hasTittle()` is true it adds whatever `setToolBar()` returns, at a height of `barHeight`, which is 48dp converted through `DisplayUtils.dpToPx`. It then inflates the content and gives it a `topMargin` of that same `barHeight`. Neither the bar view nor the height is kept anywhere. `barHeight` is a local variable, and only `toolbar` is remembered, and only when the default `setToolBar()` runs. A subclass that supplies its own bar through `setToolBar()` leaves `toolbar` null, so `getToolbar()` cannot help it either.

The comment above that code says it outright: screens that go full screen or ring a call move the content through its `FrameLayout` margins. At least one player screen casts `getContentView().getLayoutParams()` to `FrameLayout.LayoutParams` and works on it directly. So the layout rule of 48dp under a 48dp bar is written once here and then worked around by hand in subclasses. To hide the bar, each of them has to know that the margin exists, what its value is, and how to get the bar view back.

I want the base class to offer a single switch, `setTittleBarVisible(boolean)`, and a matching `isTittleBarVisible()`. Hiding sets the bar to `GONE` and the content's `topMargin` to 0. Showing sets the bar back to `VISIBLE` and the margin back to the bar height. To do that, the class has to remember two things from `onMyCreate`: the view returned by `setToolBar()`, kept in a new `tittleBar` field, and the computed height, kept in `tittleBarHeight`. Keeping the bar view, rather than going through `toolbar`, makes the switch work for custom bars too.

I considered letting subclasses override a hook such as a second `hasTittle`-style flag read once at creation time. That only covers the case where the bar is absent for the whole life of the screen, and `hasTittle()` already does that. The real need is to switch at run time, for example when a player rotates into landscape. A hook read once cannot do that, so a setter that can be called at any point is the right shape.

For the margin I change only `topMargin` and leave the other fields of the existing `FrameLayout.LayoutParams` alone. I then call `setLayoutParams` again so the layout is requested. A subclass that has set side or bottom margins for its own reasons keeps them. On a screen built with `hasTittle()` false there is no bar and the margin is already 0, so the setter simply returns when `tittleBar` is null. For such a screen `isTittleBarVisible()` reports false, which matches what is on screen.

Recreation is the second half of the request. If a screen hides the bar and the activity is recreated, `onMyCreate` builds the bar visible again. So I save the state in `onSaveInstanceState` under a private key. In `onMyCreate`, right after `setContentView(root)` and before `initView()`, I hide the bar again when the saved bundle says it was hidden. Doing it before `initView` means subclasses see the final layout when they start measuring or wiring views.

One subtlety decides what gets saved. If I saved the bar's actual visibility, a subclass that today hides the bar by calling `setVisibility` on it directly would suddenly have the bar hidden and its content margin zeroed after recreation. That is behaviour it never asked for, and it would likely fight its own margin handling. So I track a `tittleBarHidden` flag that only `setTittleBarVisible` changes, and save and restore that. `isTittleBarVisible()` reports the state as last set through the switch. Existing screens that never call the switch save false, restore nothing, and behave exactly as now.

`onSaveInstanceState` calls `super` first. `PermissionBaseActivity` probably does not override it in a way that blocks a further override, but that still has to be checked when building. The restore guard reads the flag with a default of false, so a bundle that lacks the key, or a null bundle on first launch, leaves the bar shown.

Take a concrete case. Assume `dpToPx` multiplies by display density, as it probably does, and the density is 3. Then `tittleBarHeight` is 144. Under the present lines the content's `topMargin` is 144 and the bar is visible, and nothing in the base class changes either. Under the new lines, calling `setTittleBarVisible(false)` leaves the bar `GONE` and the `topMargin` at 0. Calling `setTittleBarVisible(true)` restores `VISIBLE` and 144. If the screen is recreated while hidden, the bundle carries true for the hidden key, and the new instance ends up with `GONE` and 0 before `initView` runs. On a screen with `hasTittle()` false, `barHeight` is 0 and `tittleBar` stays null, so either call leaves the margin at 0 and nothing is touched.

Other parts have to change to match. The comment in `onMyCreate` becomes partly false, because moving margins by hand is no longer the only way. I reword it to point at the switch while still allowing screens to adjust margins themselves. The public `getToolbar`, `getContentView` and `getRootView` keep their meaning. `setToolBar()` is still called exactly once and only when `hasTittle()` is true, so subclasses that override it see no difference. Callers that read `getRootView().getMeasuredHeight()` or cast the content's layout params still get the same root and the same `FrameLayout.LayoutParams`.

A test should pin down four things. First, the default state: bar visible, `topMargin` equal to the bar height, `isTittleBarVisible()` true. Second, the hide and show round trip, including that a side margin set by the test survives it. Third, that recreating with a bundle saved while hidden comes back hidden before `initView`, and that a bundle saved while shown, or with no key, comes back shown. Fourth, that a screen with `hasTittle()` false ignores both calls and reports false.

@@ -18,7 +18,11 @@
  * and of the bar's rl_left, rl_right and fl_right, arrive in onClickView; rl_left closes.
  */
 public abstract class BaseTittleActivity extends PermissionBaseActivity implements View.OnClickListener {
+    private static final String KEY_TITTLE_BAR_HIDDEN = "tittle_bar_hidden";
     private MyToolbar toolbar;
+    private View tittleBar;
+    private int tittleBarHeight;
+    private boolean tittleBarHidden;
     private View contentView;
     private View rootView;
 
@@ -50,13 +54,16 @@
 
     @Override
     protected void onMyCreate(Bundle savedInstanceState) {
-        // The content sits 48dp below the top, under a 48dp title bar; screens that go full screen
-        // or ring a call move it through its FrameLayout margins.
+        // The content sits 48dp below the top, under a 48dp title bar; setTittleBarVisible hides the
+        // bar and lifts the content to the top. Screens that go full screen or ring a call may still
+        // move it through its FrameLayout margins.
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(setBackgroundColor());
         int barHeight = hasTittle() ? DisplayUtils.dpToPx(this, 48) : 0;
+        tittleBarHeight = barHeight;
         if (hasTittle()) {
-            root.addView(setToolBar(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
+            tittleBar = setToolBar();
+            root.addView(tittleBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
         }
         contentView = LayoutInflater.from(this).inflate(getLayoutId(), root, false);
         FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -64,6 +71,9 @@
         root.addView(contentView, contentParams);
         rootView = root;
         setContentView(root);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_TITTLE_BAR_HIDDEN, false)) {
+            setTittleBarVisible(false);
+        }
         initView();
         initData();
         initListener();
@@ -79,6 +89,33 @@
 
     public View getRootView() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the title bar. Hiding it lifts the content to the top of the screen; showing it
+     * puts the content back under the bar. The choice is kept when the activity is recreated. Does
+     * nothing on screens without a title bar.
+     */
+    public void setTittleBarVisible(boolean visible) {
+        if (tittleBar == null) {
+            return;
+        }
+        tittleBarHidden = !visible;
+        tittleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        params.topMargin = visible ? tittleBarHeight : 0;
+        contentView.setLayoutParams(params);
+    }
+
+    /** Whether the title bar is shown, as last set through setTittleBarVisible. */
+    public boolean isTittleBarVisible() {
+        return tittleBar != null && !tittleBarHidden;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TITTLE_BAR_HIDDEN, tittleBarHidden);
     }
 
     @Override
